When a release parameter is rejected, the IllegalArgumentException from setCost, setDeadline and setIfFeasible has no message. The caller cannot tell which value was wrong, what it was, or which rule it broke: null, a negative component, or a zero deadline. The bookkeeping for replaced deadline-miss handlers fails in the same unhelpful way. An allocation failure only prints a stack trace and is followed by a bare NullPointerException. A missing deadline also ends in a bare NullPointerException. There is no way to inspect the history list.

Every failure should say what went wrong, and the history should be readable for diagnosis. Exception types, the order of the checks and the values that are accepted must all stay the same.

Every validation path in this class throws a bare `new IllegalArgumentException()`. setCost throws when the cost has a negative millisecond or nanosecond component. setDeadline throws once for a null deadline and once for the combined condition of a negative component or 0 ms 0 ns. setIfFeasible repeats both checks in two compound conditions. A caller that builds a PeriodicParameters or AperiodicParameters from computed values therefore gets a stack trace whose message is null. The trace shows the method but not the parameter, the value, or which of the three deadline rules failed. In setIfFeasible the same exception type covers both arguments, so the caller cannot even tell whether the cost or the deadline was at fault.

I will give each rejection a message built in one place. It should name the operation, the parameter, the rejected value as "<ms> ms <ns> ns" (or "null"), the rule that was broken, and the concrete class, since subclasses reach these setters through super calls. One helper formats a time. Another builds the exception. Two small check methods, one for cost and one for deadline, run the conditions. setCost, setDeadline and setIfFeasible all call these checks and pass their own name as the operation. That keeps the three copies of the deadline rules from drifting apart and makes the messages consistent.

The checks must keep their current semantics exactly. For the deadline, the order today is null first, then the combined "negative component or both zero" test. I split that combined test into a negative-component check followed by a zero check. Both still throw IllegalArgumentException, and exactly the same inputs are rejected. Only the message now differs between them. For the cost, only negative components are rejected, and 0 ms 0 ns stays legal.

In setIfFeasible the deadline is still checked before the cost, and the cost is checked only when it is non-null. That matches the present `cr != null && ...` guard. Nothing after the checks changes: the null cost still becomes zero, and the rollback on IllegalAssignmentError is untouched.

Two examples. Today, setDeadline(new RelativeTime(0, 0)) throws an IllegalArgumentException whose getMessage() is null. Afterwards it reads "setDeadline: deadline 0 ms 0 ns rejected, it must be greater than zero (in …)", ending with the subclass name. Today, setIfFeasible(cost, null) throws the same message-less exception. Afterwards the message starts "setIfFeasible: deadline null rejected, a deadline is required". A valid call such as setCost(new RelativeTime(0, 0)) behaves exactly as before and reaches setCost0 with 0 and 0.

I considered keeping the inline conditions and only putting string arguments into each `throw`. That would leave three slightly different spellings of the same rules, and setIfFeasible would need its own copy of every message. Routing everything through shared checks costs a few private methods and removes that duplication. Because the methods are private, nothing outside the class can come to depend on them.

The second weak spot is setDeadlineMissHandler's history of replaced handlers. When HeapMemory.instance().newInstance(Vector.class) fails, both catch blocks only call printStackTrace(). The reflective exception appears on stderr with nothing saying what was being allocated or why. Execution then continues with `_oldDeadlineMissHandler` still null and reaches `_oldDeadlineMissHandler.add(oh)`, which throws a NullPointerException with no message. I route both catches through one reporting helper. It first prints a line to System.err saying that the history could not be allocated in heap memory, naming the concrete class, and then prints the stack trace as today. The file already reports this failure on stderr, so staying there fits its style.

I also put an explicit null test on the history just before the add. It throws a NullPointerException that explains the history was never allocated and that the replaced handler cannot be recorded. The exception type and the point of failure stay the same. Only the message is new.

A similar bare NullPointerException is hidden in the date computation. For non-sporadic parameters the expiry date uses `deadline.relative(...)`. The constructor returns early when initParameters leaves `_info` at 0, so a deadline can still be null when someone installs a heap handler on such an instance. I put a check right after `oh._handler = old` for that case: a null deadline on anything that is not SporadicParameters. It throws a NullPointerException saying no deadline is set, so the expiry date cannot be computed. The ArithmeticException catch covers only overflow, so today this case also ends in an NPE at the same stage. It happens after pruning, after the history allocation, and after missHandler and the native side have already been updated. My check sits at that same stage, so the ordering relative to the history-allocation NPE is unchanged. Sporadic parameters never read the deadline there, so they are excluded, as they are today.

The history itself cannot be inspected. Its entries pile up with expiry dates set to "now plus deadline plus five minutes", or to the maximum date for sporadic parameters. Tests currently reach into the Vector and cast entries to oldHandler to check them. I add a package-private, synchronized method that describes the list. It reports the count and then one line per entry, giving the index, the handler and the date until which the entry is kept. A null entry is printed as "null", and a list that was never created gets its own sentence. It is a pure read that uses only Vector.size(), get() and string concatenation, so it does not disturb the pruning logic. It takes the same monitor as setDeadlineMissHandler, so it never sees a list in the middle of pruning.

clone() has a smaller gap. The CloneNotSupportedException is swallowed and a new Error("Can't happen") is thrown afterwards, so the cause is lost. I move the throw into the catch block and attach the exception with initCause. The message text stays "Can't happen", and the method still either returns the clone or throws Error. The comment that explained the unreachable trailing throw moves into the catch block so that it stays accurate.

Several things must not change. All exception types stay the same, and so do the accepted inputs and the order of the checks. So do the calls to setCost0, setDeadline0 and setDeadlineMissHandler0 and the moments they happen. The constructor's early return on `_info == 0` is kept, so an anonymous uninitialized subclass still reports a null deadline. The field names `_oldDeadlineMissHandler` and the nested `oldHandler` class stay as they are, because tests read them directly. PeriodicParameters calls super.setDeadline and setCost and overrides setIfFeasible. It picks up the new messages through the shared setters, and its own code needs no change.

Tests should pin down the following. Each rejected value produces its exception type with a message naming the parameter, the formatted value and the rule. A zero deadline and a negative deadline give different messages. setIfFeasible blames the deadline before the cost when both are bad. Zero cost is still accepted. The history description lists entries in order after several swaps, and it says nothing is recorded when no heap handler was ever set. Replacing a handler on an instance without a deadline still throws NullPointerException, now with an explanation.

@@ -41,9 +41,12 @@
 				rp.deadline = (RelativeTime) deadline.clone();
 			return rp;
 		} catch (CloneNotSupportedException e) {
-		}
-		// Reached only if super.clone fails, which implementing Cloneable rules out.
-		throw new Error("Can't happen");
+			// Reached only if super.clone fails, which implementing Cloneable rules out; the
+			// cause is kept so the failure can be traced if it ever happens.
+			Error err = new Error("Can't happen");
+			err.initCause(e);
+			throw err;
+		}
 	}
 
 	// Cost Methods
@@ -61,8 +64,7 @@
 		if (cr == null)
 			cost = new RelativeTime(0, 0);
 		else {
-			if ((cr.getMilliseconds() < 0) || (cr.getNanoseconds() < 0))
-				throw new IllegalArgumentException();
+			checkCost("setCost", cr);
 			cost = cr;
 		}
 		setCost0(cost.getMilliseconds(), cost.getNanoseconds());
@@ -83,14 +85,9 @@
 	}
 
 	public synchronized void setDeadline(RelativeTime dr) {
-		if (dr == null) {
-			throw new IllegalArgumentException();
-		}
-		// The deadline must be strictly positive: 0 ms 0 ns and any negative component are
-		// rejected.
-		if ((dr.getMilliseconds() < 0) || (dr.getNanoseconds() < 0)
-				|| ((dr.getMilliseconds() == 0) && (dr.getNanoseconds() == 0)))
-			throw new IllegalArgumentException();
+		// The deadline must be present and strictly positive: null, 0 ms 0 ns and any negative
+		// component are rejected, each with a message naming the value and the broken rule.
+		checkDeadline("setDeadline", dr);
 		deadline = dr;
 		setDeadline0(deadline.getMilliseconds(), deadline.getNanoseconds());
 	}
@@ -106,6 +103,72 @@
 
 		public oldHandler() {
 		}
+	}
+
+	// Diagnostics
+
+	// Formats a time as "<ms> ms <ns> ns", or "null", for exception messages.
+	private static String describeTime(RelativeTime t) {
+		if (t == null)
+			return "null";
+		return t.getMilliseconds() + " ms " + t.getNanoseconds() + " ns";
+	}
+
+	// Builds the exception for a rejected cost or deadline, naming the operation, the
+	// parameter, the rejected value, the broken rule and the concrete parameters class.
+	private IllegalArgumentException invalidTime(String caller, String what,
+			RelativeTime t, String rule) {
+		return new IllegalArgumentException(caller + ": " + what + " "
+				+ describeTime(t) + " rejected, " + rule + " (in "
+				+ getClass().getName() + ")");
+	}
+
+	// Rejects a cost with a negative component; 0 ms 0 ns is accepted.
+	private void checkCost(String caller, RelativeTime cr) {
+		if ((cr.getMilliseconds() < 0) || (cr.getNanoseconds() < 0))
+			throw invalidTime(caller, "cost", cr,
+					"milliseconds and nanoseconds must not be negative");
+	}
+
+	// Rejects a null deadline, a negative component and 0 ms 0 ns, in that order.
+	private void checkDeadline(String caller, RelativeTime dr) {
+		if (dr == null)
+			throw invalidTime(caller, "deadline", null, "a deadline is required");
+		if ((dr.getMilliseconds() < 0) || (dr.getNanoseconds() < 0))
+			throw invalidTime(caller, "deadline", dr,
+					"milliseconds and nanoseconds must not be negative");
+		if ((dr.getMilliseconds() == 0) && (dr.getNanoseconds() == 0))
+			throw invalidTime(caller, "deadline", dr,
+					"it must be greater than zero");
+	}
+
+	// Reports that the heap list of replaced deadline-miss handlers could not be created.
+	private void reportHistoryAllocationFailure(Exception e) {
+		System.err.println("ReleaseParameters: cannot allocate the deadline-miss handler"
+				+ " history in heap memory for " + getClass().getName()
+				+ "; replaced handlers cannot be recorded");
+		e.printStackTrace();
+	}
+
+	// Describes the recorded replaced deadline-miss handlers, one line per entry with the
+	// date until which it is kept, to diagnose how the heap list grows.
+	synchronized String describeOldDeadlineMissHandlers() {
+		if (_oldDeadlineMissHandler == null)
+			return "no replaced deadline-miss handlers recorded";
+		int size = _oldDeadlineMissHandler.size();
+		StringBuffer sb = new StringBuffer();
+		sb.append(size).append(" replaced deadline-miss handler(s) recorded");
+		for (int i = 0; i < size; i++) {
+			Object o = _oldDeadlineMissHandler.get(i);
+			sb.append("\n  [").append(i).append("] ");
+			if (o == null) {
+				sb.append("null");
+				continue;
+			}
+			oldHandler oh = (oldHandler) o;
+			sb.append(oh._handler).append(" kept until ").append(oh._date);
+		}
+		return sb.toString();
 	}
 
 	public synchronized void setDeadlineMissHandler(AsyncEventHandler h) {
@@ -122,9 +185,9 @@
 					_oldDeadlineMissHandler = (Vector) HeapMemory.instance()
 							.newInstance(Vector.class);
 				} catch (InstantiationException e1) {
-					e1.printStackTrace();
+					reportHistoryAllocationFailure(e1);
 				} catch (IllegalAccessException e1) {
-					e1.printStackTrace();
+					reportHistoryAllocationFailure(e1);
 				}
 			else {
 				// drop the entries whose date has passed
@@ -140,6 +203,11 @@
 			}
 			oldHandler oh = new oldHandler();
 			oh._handler = old;
+			// Non-sporadic entries are dated from the deadline, which must be set by now.
+			if ((deadline == null) && !(this instanceof SporadicParameters))
+				throw new NullPointerException("setDeadlineMissHandler: no deadline is set on "
+						+ getClass().getName()
+						+ ", so the replaced handler's expiry date cannot be computed");
 			// Entries of sporadic parameters get the maximum date, so pruning never removes them.
 			if (this instanceof SporadicParameters) {
 				oh._date = new AbsoluteTime(Long.MAX_VALUE, 999999);
@@ -152,20 +220,19 @@
 				} catch (ArithmeticException e2) {
 					oh._date = new AbsoluteTime(Long.MAX_VALUE, 999999);
 				}
+			if (_oldDeadlineMissHandler == null)
+				throw new NullPointerException("setDeadlineMissHandler: the deadline-miss"
+						+ " handler history could not be allocated in heap memory, so the"
+						+ " replaced handler cannot be recorded");
 			_oldDeadlineMissHandler.add(oh);
 		}
 	}
 
 	public boolean setIfFeasible(RelativeTime cr, RelativeTime dr) {
-		if ((dr == null)
-				|| ((dr.getMilliseconds() < 0 || dr.getNanoseconds() < 0) || ((dr
-						.getMilliseconds() == 0) && (dr.getNanoseconds() == 0)))) {
-			throw new IllegalArgumentException();
-		}
-		if ((cr != null)
-				&& ((cr.getMilliseconds() < 0) || (cr.getNanoseconds() < 0))) {
-			throw new IllegalArgumentException();
-		}
+		// The deadline is checked before the cost; a null cost is not checked and means zero.
+		checkDeadline("setIfFeasible", dr);
+		if (cr != null)
+			checkCost("setIfFeasible", cr);
 
 		if (cr == null)
 			cr = new RelativeTime(0, 0);
